Every row in the country chooser offers a remove button, however short the list is. A screen that needs at least one country, or some other minimum, cannot say so. The user is invited to remove the last one, and the screen has to refuse the tap or repair the list afterwards.

Let the owner of the list state a minimum number of countries when it creates the adapter. While the list is at or below that minimum, rows should offer no removal and no remove request should reach the owner. Screens that state no minimum must behave as they do now.

Today `onBindViewHolder` attaches a click listener to `ibEditRemoveCountry` on every row, and `onClick` passes the bound position to `onClickRemoveCountry` without looking at the size of the list. The constructor takes only `resId` and `countriesList`, so an owner has no way to tell the adapter that some countries must remain. The only place left for such a rule is the owner's own callback, which runs after the user has already tapped a button that should not have been offered.

I want the rule in the adapter, because the adapter decides what a row offers and already holds the list whose size matters. A third constructor parameter, `minCountries`, with a default of 0, fits this. `CreateClubFragment` and `ProfileEditFragment` both construct the adapter with two positional arguments, so they keep compiling and get no limit. I prefer a constructor value to a setter like the one for the listener, because the minimum belongs to the screen and does not change while it is open. A setter would also have to trigger a rebind of its own.

Take a list holding only "NO" and a minimum of 1. Under the present code the single row shows its button, and a tap calls `onClickRemoveCountry(0)`. With the minimum in place, the size 1 is not greater than 1, so the button is hidden and nothing reaches the listener. If the owner then swaps in "NO" and "SE", the size 2 is greater than 1 and both rows show their buttons again. That works without extra notification code, since `swapAdapter` already calls `notifyDataSetChanged()` and so every visible row is bound again, including rows whose own country did not change.

Hiding the button is not enough by itself. `notifyDataSetChanged()` only schedules the new binding, so a row on screen can still receive a tap before it is bound again. Suppose the list is "NO" and "SE" with a minimum of 1, and the user taps both buttons quickly. The first tap calls `onClickRemoveCountry(0)` and the owner swaps in a list with only "SE". The second tap may still arrive from the old row with position 1, which is outside the new list. I therefore ask the same question again inside `onClick`, where the size is now 1 and the tap is dropped. Both checks go through one private function, `canRemoveCountry()`, so they cannot drift apart.

For the hidden state I choose `INVISIBLE` over `GONE`. The row layout is supplied by the caller through `resId`, and I cannot assume that every such layout looks right when the button gives up its space. The visibility has to be set in both directions on every bind, because a recycled holder may have been hidden for a shorter list. This does mean that a bind with no minimum sets the button to `VISIBLE`. That is probably what both row layouts start with, but it is worth checking.

The value 0 needs care. A plain comparison of the size with `minCountries` would also drop a late tap that arrives when the list has just become empty, and today that tap is delivered. To leave owners without a minimum exactly where they are, `canRemoveCountry()` treats 0 as no limit and returns true whatever the size is. A negative value ends up the same way, because any size is greater than it, so I see no need to reject one.

A test should bind rows for sizes below, equal to and above the minimum, and check both the visibility and whether a click reaches the listener. It should reuse one holder across a short and a longer list to prove that the button comes back. It should also click a holder that was bound to two countries after a list of one has been swapped in, and expect no callback with a minimum of 1. Finally, with no minimum given, a single row should still show its button and report position 0.

@@ -4,6 +4,9 @@
  * to the registered RemoveCountryListener, and the list changes only when the owner hands a new
  * one to swapAdapter, which redraws every row. The row layout comes from resId and must contain
  * the three view ids the holder looks up.
+ *
+ * An owner that must keep some countries can pass minCountries. While the list is at or below that
+ * size, the remove buttons are hidden and remove clicks are not passed on.
  */
 package com.nornevik.nornevik.ui.me
 
@@ -17,7 +20,16 @@
 import com.nornevik.nornevik.R
 import com.nornevik.nornevik.utils.LocalUtil
 
-class ChooseCountryAdapter(private val resId: Int, private var countriesList: List<String>) : RecyclerView.Adapter<ChooseCountryAdapter.ChooseCountryViewFolder>() {
+/**
+ * @param resId layout of one row
+ * @param countriesList country codes to show first
+ * @param minCountries number of countries that must stay in the list, 0 for no limit
+ */
+class ChooseCountryAdapter(
+    private val resId: Int,
+    private var countriesList: List<String>,
+    private val minCountries: Int = 0
+) : RecyclerView.Adapter<ChooseCountryAdapter.ChooseCountryViewFolder>() {
 
     /**
      * Null until setRemoveCountryListener is called, so remove clicks before that do nothing.
@@ -35,6 +47,9 @@
     }
 
     interface RemoveCountryListener {
+        /**
+         * Not called while the list is at or below the minCountries given to the adapter.
+         */
         fun onClickRemoveCountry(position: Int)
     }
 
@@ -45,11 +60,18 @@
     override fun onBindViewHolder(holder: ChooseCountryViewFolder, position: Int) {
         holder.civEditCountry.setImageResource(LocalUtil.getLocaleFlagImage(countriesList[position]))
         holder.tvEditCountry.text = LocalUtil.getLocaleNameFromCountry(countriesList[position])
+        // Set in both directions, because a recycled row may have been hidden for a shorter list.
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        holder.ibEditRemoveCountry.visibility = if (canRemoveCountry()) View.VISIBLE else View.INVISIBLE
         holder.ibEditRemoveCountry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The position is the one captured at bind time. Because swapAdapter rebinds every
                 // row, it indexes the list that was last bound.
-                listener?.onClickRemoveCountry(position)
+                // The limit is checked again, because a row can be tapped after swapAdapter but
+                // before it is bound to the new list.
+                if (canRemoveCountry()) {
+                    listener?.onClickRemoveCountry(position)
+                }
             }
         })
     }
@@ -58,6 +80,13 @@
         return countriesList.size
     }
 
+    /**
+     * Without a limit this is always true, whatever the size of the list.
+     */
+    private fun canRemoveCountry(): Boolean {
+        return minCountries == 0 || countriesList.size > minCountries
+    }
+
     fun swapAdapter(list: List<String>) {
         this.countriesList = list
         notifyDataSetChanged()
